The recommendation settings tests pick a range only after recommendation has been switched off, so a user who simply changes the range while it is on is not covered. Add that case: the new range must reach the server and the session, recommendation must stay on, and the choice must still hold when the screen is opened again. Changing the range this way is ordinary use, so a regression should not pass unnoticed.

The header says that picking a range from the bottom sheet writes kg and tjfw on the server and in UserSession's LoginInitInfo, and that the second test cancels the dialog and checks that nothing changes. Nothing there covers a pick made while recommendation is already on. The cancel case cannot cover it, because it ends by asserting that kg is still "Y" and that no request reached /msvr-lz/0210220819000004. The existing range check probably goes through the off state first, where kg and tjfw change together.

Starting from on is a different situation, because kg has nothing to change and only tjfw should move. Suppose the screen skipped the write whenever kg is already "Y". An account with kg "Y" and tjfw "3" would then keep "3" after a tap on recommend500, and the cancel case would still pass because it picks no range. In the new case, the wait for tjfw "1" on the server is never satisfied, so the test fails. Likewise, if a pick turned recommendation off, kg would become "N" and the assertion that expects "Y" would fail.

I prefer a separate test to more steps in an existing one. The cancel case depends on no change being sent, so a range pick inside it would contradict its last assertion. A fresh Backend.start() and login also let me state the starting point explicitly, with kg "Y" and tjfw "3". Without that check, an account that already had tjfw "1" would satisfy the later wait without any write taking place.

The waits need care. When recommendation is turned back on, a switch becoming checked is a useful signal that the response has been applied, but here the switch is checked from the start and would prove nothing. I therefore wait for tjfw on the server, then for tjfw in the session, and then for the sheet to close, since the last two may follow the server's own update. Only after that do I assert that kg is "Y" and that the switch is still on. Both taps go through the tap helper, which leaves room for the click guard.

The last part opens the screen a second time against the same server. The new activity has its own SwitchButton, so waiting for that one to become checked shows that the loaded state has been applied. I then check that tjfw is still "1" on the server and in the session, which pins down that loading the screen does not write an old range back. I make no assertion about how the range is displayed, because the text and view for that still have to be checked. The header should also mention the third test, so that its summary stays complete.

@@ -5,7 +5,9 @@
  * server's kg field, that closing it needs a confirming dialog, and that picking a range from the
  * bottom sheet writes kg and tjfw on the server and in UserSession's LoginInitInfo. The notify
  * switch starts and stops RecommendService, which posts a foreground notification. The second test
- * cancels the dialog and checks that nothing changes.
+ * cancels the dialog and checks that nothing changes. The third test picks a range while
+ * recommendation is already on and checks that only tjfw changes, also after the screen is
+ * opened again.
  */
 package com.rensarix.street_user.ui
 
@@ -152,4 +154,33 @@
         assertEquals("Y", server.user("U1001")!!["kg"])
         assertTrue(server.requests("/msvr-lz/0210220819000004").isEmpty())
     }
+
+    @Test
+    fun choosingARangeWhileOnStoresItAndLeavesRecommendationOn() {
+        val server = Backend.start()
+        logIn("13800000001", "Abc12345")
+        val activity = open(server)
+        val switch = activity.findViewById<SwitchButton>(R.id.switchBtn)
+        Backend.waitFor { switch.isChecked }
+        // The account starts with recommendation on and a range other than "500m".
+        assertEquals("Y", server.user("U1001")!!["kg"])
+        assertEquals("3", server.user("U1001")!!["tjfw"])
+
+        tap(activity.findViewById(R.id.aroundLayout))
+        idle()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        tap(sheet.findViewById<View>(R.id.recommend500)!!)
+        // The switch is on all along, so these waits follow the range and the sheet instead.
+        Backend.waitFor { server.user("U1001")!!["tjfw"] == "1" }
+        Backend.waitFor { UserSession.getLoginInitInfo()!!.tjfw == "1" }
+        Backend.waitFor { !sheet.isShowing }
+        assertEquals("Y", server.user("U1001")!!["kg"])
+        assertTrue(switch.isChecked)
+
+        // A newly opened screen loads the same state and does not write an old range back.
+        val reopenedSwitch = open(server).findViewById<SwitchButton>(R.id.switchBtn)
+        Backend.waitFor { reopenedSwitch.isChecked }
+        assertEquals("1", server.user("U1001")!!["tjfw"])
+        assertEquals("1", UserSession.getLoginInitInfo()!!.tjfw)
+    }
 }
